The INI helper can only add to a .pte or install file or wipe it completely. There is no way to drop one packet section, delete a single key, empty a section, or rename a section or key. Today a caller who wants to change one packet must clear everything and re-add every section in the right order. A rename can only be faked by adding a new section, which lands at the end. Callers need to remove, empty and rename single sections and keys in place, with everything else keeping its order.

The class keeps a LinkedHashMap from section name to ValuePairMap, so sections come back and are written out in the order they were first added. The editing surface is small. addSection creates a section if it is missing, and addValuePair creates the section and stores a key through ValuePairMap.add. clearAll throws every section away. Nothing in between lets a caller take back one thing it added or change the name of something that already exists.

The editor works around this. When it saves, it calls clearAll and then rebuilds the whole ini object: packet bounds, ProtocolId parts and code options, section by section. For a full save that is workable. But the class itself gives no way to make a targeted change. Deleting a packet, renaming one, or dropping an obsolete key from CodeOptions all mean reconstructing the entire content and getting the order right again. A rename done by hand with addSection puts the new name at the end of the map, so the written file changes shape even though only a label changed. The missing operations belong to this class, because only this class knows the sections live in an ordered map.

Here is a concrete case. The loaded content holds [Packet1] with Field0.name=alpha, [Packet2] with Field0.name=zeta, and [CodeOptions] with jmx=true. To drop Packet2 today, a caller must call clearAll, then addValuePair for every key of Packet1 and CodeOptions in their original order. With a removeSection("Packet2") call that returns true, getSectionNames gives Packet1 and CodeOptions, and writeFile writes those two sections in that order. To rename Packet1 to Login today, the only route is to add Login, which gives the order Packet1, Packet2, CodeOptions, Login, and then rebuild to drop Packet1. With renameSection("Packet1", "Login"), getSectionNames gives Login, Packet2, CodeOptions. The keys of Login are the same ValuePairMap object that Packet1 had.

I want a small, complete set of operations. removeSection removes a section with all its keys. clearSection empties a section but leaves it where it is. This matters because an editor that rewrites a packet's fields wants the packet to stay in its slot, and removeSection followed by addValuePair would move it to the end. removeValuePair deletes one key. renameSection and renameKey change a name while keeping the position. keyExists answers the obvious question that sectionExists already answers for sections. These operations report with a boolean whether they changed anything. That fits the class, whose readers return null or false instead of throwing for missing entries.

For the renames, the simple idea of removing the old entry and putting it back under the new name is exactly what breaks order. A LinkedHashMap appends new keys at the end. So renameSection builds a fresh LinkedHashMap by walking the current entries, substitutes the new name when it meets the old one, and then replaces the sections field. The field is not final, so reassigning it is fine. The arrays that getSectionNames and getSectionKeys hand out are copies made with toArray, so a caller holding an earlier array is not affected.

renameKey cannot replace the map inside ValuePairMap, because that class lives elsewhere and I only touch its values map the way this file already does. So renameKey copies values into a temporary LinkedHashMap, clears values, and puts the entries back, swapping the key name as it passes. writeFile already iterates values.entrySet() as Map.Entry<String, String>, so values is a string-to-string map. It is probably a LinkedHashMap, given the promise in the class comment that keys keep their order. With that map, re-putting in the copied order restores the original order with the renamed key in its old slot. If it were some other map kind, the result would still be correct, just ordered the way that map orders things anyway.

Name clashes need a rule. If a rename's target name already exists, silently merging two sections, or overwriting one key with another, would lose data with no trace. So both renames return false and change nothing in that case. Renaming to the same name is not an error. It returns true as long as the old entry exists and leaves everything untouched. That also keeps the clash check from rejecting a no-op. A missing source section or key returns false.

removeValuePair checks containsKey before removing, rather than testing the result of remove against null. addValuePair lets a caller store a null value, and such a key should still count as present and be reported as removed. Removing the last key of a section leaves the section in place, empty. That matches what reading gives for a header with no keys under it. The constructor calls addSection for every header, and writeFile writes an empty section as its header line followed by a blank line, so the round trip stays consistent. A caller who wants the section gone calls removeSection.

removeSection can test remove(section) != null directly. Every value in sections is a ValuePairMap created by addSection, never null. clearSection fetches the map, returns false if it is missing, and otherwise clears values.

keyExists follows the style of sectionExists and getSectionKeys. It takes Object arguments and uses toString, so it can be called with the entries of getSectionNames the same way the protocol generator calls the getters with secs[i]. It looks up the ValuePairMap and asks its values map whether the key is there. A missing section simply gives false. The mutating methods take String like addSection and addValuePair do, since they sit beside them.

Nothing that exists today changes behaviour. The constructor, the getters, addSection, addValuePair, clearAll and writeFile keep their lines as they are. The stored text format is untouched. The activator, the editor and the protocol generator all get exactly what they get now. The save path that clears and rebuilds keeps working and can move to the targeted calls later. The class comment currently only speaks of reading, writing and order. I extend it to say that single sections and keys can be removed, emptied or renamed in place, and that a rename keeps the position. clearAll gets a short comment pointing to the finer-grained methods, so a reader sees the alternative next to the blunt tool.

For the tests, I would pin several behaviours. removeSection on a middle section leaves the neighbours in their original order and returns false for a name that does not exist. clearSection keeps the section's slot and getSectionKeys then gives an empty array. removeValuePair removes exactly one key, leaves the empty section present, and returns true for a key stored with a null value. renameSection and renameKey keep the position and the value. Renaming onto an existing name returns false and leaves both entries intact, and renaming to the same name returns true. keyExists should be checked for a missing section, a missing key and a present key. A round trip through writeFile and a fresh IniFile should show that the changes reach the file.

@@ -11,6 +11,9 @@
 /**
  * Reads and writes the INI text of *.pte files and the install file.
  * Sections and the keys in each section keep the order they were read or added.
+ * Single sections and keys can be removed, emptied or renamed in place, so an
+ * editor can change one packet without clearing and rebuilding the whole file;
+ * a renamed section or key keeps its position.
  */
 public class IniFile {
 
@@ -66,6 +69,14 @@
 	}
 
 	/**
+	 * @return true when the section exists and holds the key.
+	 */
+	public boolean keyExists(Object section, Object key) {
+		ValuePairMap map = sections.get(section.toString());
+		return map != null && map.values.containsKey(key.toString());
+	}
+
+	/**
 	 * @return the value, or null when the section or key is missing.
 	 */
 	public String getSectionValueAsString(Object section, Object key) {
@@ -104,14 +115,86 @@
 	}
 
 	/**
+	 * Removes one key from the section. The section stays, even when it becomes empty.
+	 * @return true when the key existed.
+	 */
+	public boolean removeValuePair(String section, String key) {
+		ValuePairMap map = sections.get(section);
+		if (map == null || !map.values.containsKey(key))
+			return false;
+		map.values.remove(key);
+		return true;
+	}
+
+	/**
+	 * Gives a key of the section a new name; the key keeps its value and position.
+	 * @return false when the section or the old key is missing or the new key is already used.
+	 */
+	public boolean renameKey(String section, String oldKey, String newKey) {
+		ValuePairMap map = sections.get(section);
+		if (map == null || !map.values.containsKey(oldKey))
+			return false;
+		if (oldKey.equals(newKey))
+			return true;
+		if (map.values.containsKey(newKey))
+			return false;
+		Map<String, String> pairs = new LinkedHashMap<String, String>(map.values);
+		map.values.clear();
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+			map.values.put(pair.getKey().equals(oldKey) ? newKey : pair.getKey(), pair.getValue());
+		return true;
+	}
+
+	/**
 	 * Sets the file that writeFile writes to.
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Removes all sections. removeSection, clearSection and renameSection change one section only.
+	 */
 	public void clearAll() {
 		sections.clear();
+	}
+
+	/**
+	 * Removes the section and all its keys.
+	 * @return true when the section existed.
+	 */
+	public boolean removeSection(String section) {
+		return sections.remove(section) != null;
+	}
+
+	/**
+	 * Removes every key of the section but keeps the section at its position.
+	 * @return true when the section existed.
+	 */
+	public boolean clearSection(String section) {
+		ValuePairMap map = sections.get(section);
+		if (map == null)
+			return false;
+		map.values.clear();
+		return true;
+	}
+
+	/**
+	 * Gives a section a new name; its keys and its position stay.
+	 * @return false when the old section is missing or the new name is already used.
+	 */
+	public boolean renameSection(String oldName, String newName) {
+		if (!sections.containsKey(oldName))
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		if (sections.containsKey(newName))
+			return false;
+		Map<String, ValuePairMap> renamed = new LinkedHashMap<String, ValuePairMap>();
+		for (Map.Entry<String, ValuePairMap> section : sections.entrySet())
+			renamed.put(section.getKey().equals(oldName) ? newName : section.getKey(), section.getValue());
+		sections = renamed;
+		return true;
 	}
 
 	/**
